Two tests tap a download and see the "Downloading..." message, yet neither copes with the case where nothing reaches the system's download manager. The direct download test then searches for a request forever and hangs the run, while the purchased content test passes regardless. Both should fail promptly with a clear message, and the purchased test should confirm that the right song was queued.

The toast and the queued request are two separate effects, and the tests treat the first as proof of the second. In the direct download test, the lookup starts at id 0 and increments for as long as getRequest returns null. Its comment admits that this relies on a download having been enqueued. If the app shows its toast and then fails to enqueue, no id ever satisfies the loop, so the test reports nothing and blocks whatever runs after it. In the purchased content test the same gap has the opposite effect: after the tap on "Quiet Streets" only the toast text is compared before the test moves on to the movies tab, so a missing download goes unnoticed.

I want one lookup that both tests share. The helper queuedDownload takes the shadow manager, tries ids 0 to 99 and returns the first that has a request. If none has one, it throws an AssertionError saying that no download was queued under those ids. A JUnit timeout on the direct test would also end the hang, but it would only say that time ran out, not what was missing, and it would do nothing for the purchased test. Wrapping the lookup in host.waitFor is another option, but the present loop reads the manager straight after the toast without running anything further, so the request is evidently expected to be there already.

Take a manager with a single request under id 0. The present loop stops at once with id at 0, and queuedDownload returns 0 too, so the direct test goes on with the same request. Now take a manager with no requests. The present loop passes 0, 1, 2 and keeps climbing; the helper tries a hundred ids and fails with its message. The bound does narrow one thing: a request whose first id is 100 or more is found today and would be refused. These tests tap one download each, and the shadow manager probably numbers requests from a low start, so a hundred leaves ample room, and the message names the range in case that ever proves wrong.

For the purchased song I also check where the request is to be saved, expecting a path that ends in "/Download/Quiet Streets.mp3". A bare existence check would accept a request for some other item. The app probably builds this name the same way wherever a song is downloaded from, but that code is elsewhere, so the expected ending should be confirmed against it when the test is first run.

The toast comparison in the purchased test stays, as do the movies tab steps after it. The comment above the old loop has to change, because a missing download becomes a reported failure instead of an assumption. No new import is needed: AssertionError belongs to the language, and DownloadManager, Context and ShadowDownloadManager are already used in the direct download test.

@@ -74,6 +74,20 @@
         host.waitFor(title, () -> TestViews.hasText(home, title));
     }
 
+    /**
+     * The id of the first request handed to the DownloadManager. The "Downloading..." toast alone
+     * does not prove that there is one, so the search is bounded and a missing request fails the
+     * test.
+     */
+    private static long queuedDownload(ShadowDownloadManager downloads) {
+        for (long id = 0; id < 100; id++) {
+            if (downloads.getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download was queued under ids 0 to 99");
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -87,12 +101,9 @@
 
         // The system's part: it fetches the file to the place asked for and reports completion.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The test does not know the request id, so it scans upward from 0 to the first id that
-        // has a request; this relies on a download having been enqueued.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        // The test does not know the request id, so it looks it up; this fails if the app showed
+        // its toast without enqueuing anything.
+        long id = queuedDownload(downloads);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         // The link carries the content's id in its encoded form and ends with the signed-in user's
         // token.
@@ -216,6 +227,11 @@
         // Bought, so it downloads rather than asking for payment.
         menu("Quiet Streets", 0);
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        // The toast is only an announcement: a request for this very song must be queued too.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(queuedDownload(downloads)));
+        String path = request.getDestination().getPath();
+        assertTrue(path, path.endsWith("/Download/Quiet Streets.mp3"));
         // The movies and albums tabs each load their own list of bought items.
         home.findViewById(R.id.tab_purchased_movies).performClick();
         host.waitFor("movies", () -> TestViews.hasText(home, "Desert Road"));
